The two places that show a permission dialog, after a denied request and before a fragment request, each build the same themed, non-cancelable dialog line for line. The fragment path even creates one dialog it throws away. Dialog setup should live in one place so both flows stay consistent, without changing which buttons, texts, listeners or header each flow shows.

Right now `onRequestResult` and `requestFromFragment` each do the same steps. They create an `AlertDialog.Builder` with `R.style.Rentetor_Material_Dialog_Theme_Light`, set a custom title from `createHeaderView`, and set the negative button to `R.string.negative_permission_btn`. They then set a positive button, call `setCancelable(false)`, create the dialog, store it in a field and show it. Only five things differ: the activity, the inflater, the `secondary` flag for the header, the negative listener (`DialogClickListener3` or `DialogClickListener`), and the positive text and listener. The fragment version also calls `builder.create()` once before `setCancelable(false)` and drops the result. That builds a second `AlertDialog` nobody uses. It is harmless, but it shows how the copies have already drifted. Any future change to the theme or to cancelability would have to be made twice.

I want one private helper, `buildDialog`. It takes the activity, the inflater, `secondary`, the negative listener, the positive string resource and the positive listener, and returns the created but unshown dialog. Each caller assigns the result to its own field (`activityDialog` or `fragmentDialog`) and then calls `show()`. That keeps the old order, where the field is set before the dialog is shown. This matters because `PermissionDialogClickListener` and the other listeners later reach back into those fields to dismiss the dialog. I don't want the helper to set the fields itself or pick a field from the flag. Tying `secondary` to which field gets written would hide a rule inside the helper. Keeping the assignment at the call site makes each flow's field obvious. The helper stays private so the public surface stays as it is. `UploadValerasDocsActivity` still builds its own dialog through the public `createHeaderView` and `activityDialog`, and that keeps working.

The listener parameters are typed as `DialogInterface.OnClickListener`, the type `setNegativeButton` and `setPositiveButton` already accept. That needs a new import of `android.content.DialogInterface`. The fragment flow must keep passing `fragment.getLayoutInflater()` and the activity flow `ctx.getLayoutInflater()`, so the inflater is passed in rather than derived inside the helper.

Take a request whose permissions are still missing after a denial with no rationale. Today `onRequestResult` shows a dialog whose header is built with `secondary` true, so the settings hint is appended. Its buttons are `negative_permission_btn` with `DialogClickListener3` and `settings_permission_btn` with `PermissionDialogClickListener(this, ctx, 1)`. After the refactor the call passes exactly those values, and the dialog comes out the same. Now take `requestFromFragment` when a rationale should be shown. Today it gives a header with `secondary` false, `negative_permission_btn` with `DialogClickListener`, and `positive_permission_btn` with `PermissionDialogClickListener(this, fragment)`. It creates two dialogs and shows the second. Afterwards it creates and shows one dialog with the same buttons and header. Return values of both methods are untouched.

A test should check both flows. The shown dialog should be non-cancelable, carry the expected positive label, and be the same object stored in `activityDialog` or `fragmentDialog`, so the click listeners still dismiss the visible dialog.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -182,18 +183,29 @@
                 // -----------------------------------------------------------
                 // user denied, will have to go accept permissions in settings
                 // -----------------------------------------------------------
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx
-                        , R.style.Rentetor_Material_Dialog_Theme_Light);
-                builder.setCustomTitle(createHeaderView(ctx.getLayoutInflater(), true, ctx));
-                builder.setNegativeButton(R.string.negative_permission_btn, new DialogClickListener3(this));
-                builder.setPositiveButton(R.string.settings_permission_btn,
+                activityDialog = buildDialog(ctx, ctx.getLayoutInflater(), true,
+                        new DialogClickListener3(this), R.string.settings_permission_btn,
                         new PermissionDialogClickListener(this, ctx, 1));
-                builder.setCancelable(false);
-                activityDialog = builder.create();
                 activityDialog.show();
             }
         }
         return false;
+    }
+
+    /**
+     * Creates the non cancelable permission dialog whose title lists the missing permissions.
+     * The dialog is returned without being shown.
+     */
+    private AlertDialog buildDialog(@NonNull Activity ctx, @NonNull LayoutInflater inflater, boolean secondary,
+                                    @NonNull DialogInterface.OnClickListener negativeListener, int positiveRes,
+                                    @NonNull DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx
+                , R.style.Rentetor_Material_Dialog_Theme_Light);
+        builder.setCustomTitle(createHeaderView(inflater, secondary, ctx));
+        builder.setNegativeButton(R.string.negative_permission_btn, negativeListener);
+        builder.setPositiveButton(positiveRes, positiveListener);
+        builder.setCancelable(false);
+        return builder.create();
     }
 
     /**
@@ -208,17 +220,9 @@
             if (shouldShowRationale(activity)) {
                 FragmentActivity dialogActivity = fragment.getActivity();
                 if (dialogActivity != null) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity
-                            , R.style.Rentetor_Material_Dialog_Theme_Light);
-                    builder.setCustomTitle(createHeaderView(fragment.getLayoutInflater(), false, dialogActivity));
-                    builder.setNegativeButton(R.string.negative_permission_btn, new DialogClickListener(this));
-                    builder.setPositiveButton(R.string.positive_permission_btn,
+                    fragmentDialog = buildDialog(dialogActivity, fragment.getLayoutInflater(), false,
+                            new DialogClickListener(this), R.string.positive_permission_btn,
                             new PermissionDialogClickListener(this, fragment));
-                    builder.create();
-
-                    builder.setCancelable(false);
-                    fragmentDialog = builder.create();
                     fragmentDialog.show();
                 }
             } else {
